The title bar makes its centre label clickable, but tapping it does nothing, and it cannot be hooked up without breaking every existing ClickListener implementation. Screens need an optional way to react to centre-label taps, for example to scroll to the top, while left and right icon handling stays unchanged.

Today `initViews` registers the bar itself as the click listener for `centerText`, exactly as it does for the two icons. `onClick`, however, returns at once when `clickListener` is null. Otherwise it only checks for `leftIcon` and `rightIcon`. A tap on the centre label therefore always lands in `onClick` and either returns at the null guard or falls through both branches with no effect. The comment in `onClick` already calls this out: the centre text is a click target that reaches no callback.

The obvious fix would be a third method on `ClickListener`. That interface is implemented by activities such as `CommonWebActivity`, which defines only `onLeftClick` and `onRightClick`. A new abstract method would break them. Instead I keep `ClickListener` as it is and add a separate optional `View.OnClickListener` for the centre label. A chainable `setOnCenterClickListener` sets it and returns the bar, matching the other setters. Because it only stores a field, it can be called before or after `bind`. Existing callers that never set it behave exactly as before.

Inside `onClick`, the centre check has to come before the `clickListener == null` guard. Otherwise a screen that binds with a null `ClickListener` but wants centre taps would never get them. Two cases show the difference. Suppose `bind(activity, null)` is followed by `setOnCenterClickListener(l)` and the label is tapped: today nothing happens, and afterwards `l.onClick` receives the label view. Suppose the same with the left icon tapped: it returns silently both before and after, since `clickListener` is still null. A centre tap with no centre listener set simply returns, which is the current behaviour. The field comment on `clickListener` says onClick ignores "every tap" when it is null. That will no longer hold for the centre label, so the comment must say it covers only the icon taps.

A test should pin down four things. A centre tap reaches the centre listener with a null `ClickListener`. A centre tap never triggers `onLeftClick` or `onRightClick`. Icon taps still route as before. Passing null to the setter turns centre taps back into no-ops.

@@ -30,9 +30,14 @@
     private ImageView rightIcon;
 
     /**
-     * Receives left and right icon taps; when it is null, onClick ignores every tap.
+     * Receives left and right icon taps; when it is null, onClick ignores those taps.
      */
     private ClickListener clickListener;
+
+    /**
+     * Receives centre text taps; optional and independent of clickListener.
+     */
+    private View.OnClickListener centerClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -62,16 +67,26 @@
 
     @Override
     public void onClick(View v) {
+        // The centre text goes to its own optional listener, even when clickListener is null.
+        if (v.equals(centerText)) {
+            if (centerClickListener != null) {
+                centerClickListener.onClick(v);
+            }
+            return;
+        }
         if (clickListener == null) {
             return;
         }
-        // The centre text is registered as a click target but has no branch here, so its taps
-        // reach no callback.
         if (v.equals(leftIcon)) {
             clickListener.onLeftClick();
         } else if (v.equals(rightIcon)) {
             clickListener.onRightClick();
         }
+    }
+
+    public TitleBar setOnCenterClickListener(View.OnClickListener listener) {
+        centerClickListener = listener;
+        return this;
     }
 
     public void bind(Activity activity, ClickListener listener){
